The report wait in these Robolectric tests is not as bounded or as reliable as its comment claims. Every unrelated report that arrives restarts the 30-second wait, so a steady trickle of other reports can hold a test open indefinitely. A report without a stack trace throws a bare NullPointerException. A stack trace written with Windows line endings never matches the empty-message case. When the wait does fail, the message says nothing about what arrived instead.

The no-toast check for silent exceptions is also a race. It looks once, right after the report lands, although ACRA shows toasts from its own thread.

I want both waits to be decisive and truly bounded.

Today awaitReport loops on collector.reports.poll(30, TimeUnit.SECONDS). It stops, short of a match, only when a single poll times out and returns null. Any report whose STACK_TRACE does not start with the wanted text is dropped, and the loop polls again with a fresh 30 seconds. The comment above the method admits this ("each unrelated arrival restarts the 30-second wait"), yet it also promises "a bound". Those two statements do not agree.

Take a collector that receives an unrelated report every 20 seconds. Under the present loop, each poll returns before its 30 seconds are up, the report fails the prefix check, and a new 30-second poll begins. The test never ends. What I want is one overall deadline of 30 seconds, measured once on entry. Each poll should wait only for what is left of it, so the method fails at most 30 seconds after it was called, however many other reports turn up.

I will use System.nanoTime for the deadline because it is monotonic. Each round I compute the remaining time and poll with TimeUnit.NANOSECONDS, which the file already imports. The loop ends when the remainder is no longer positive or when a poll returns null. An alternative would be to count unrelated reports and give up after some number of them. That still lets the total time grow with the number of arrivals, and it is a worse fit for a method whose whole purpose is a time bound.

The match itself has two weaknesses. First, it calls report.get("STACK_TRACE").startsWith(...) directly. A report that lacks that field, perhaps one that is malformed or carries a different kind of payload, throws a NullPointerException from inside the wait. The resulting failure points at the helper rather than at the missing report. Such a report simply cannot be the one awaited, so it should be set aside like any other mismatch.

Second, the stack trace is matched byte for byte. The empty-message test waits for "java.lang.RuntimeException: \n". The stack trace is printed with the platform's line separator, so on a host where that separator is "\r\n" the first line ends in "\r\n". Under the present lines, a STACK_TRACE of "java.lang.RuntimeException: \r\n\tat ..." does not start with "java.lang.RuntimeException: \n", and the test fails although the right report arrived. If I replace "\r\n" with "\n" before the prefix check, that same value starts with the wanted text and the report is returned. On hosts that already use "\n", nothing changes.

When the wait fails today, the AssertionError says only "No report reached the collector:" followed by the wanted text. If reports did arrive but did not match, that is the first thing anyone would want to know. So I will keep the first line of each discarded stack trace, or a marker when it had none, and append them to the message after the existing text. When nothing arrived at all, the message stays exactly as it is now. To collect these lines I need java.util.ArrayList and java.util.List, which the file does not import yet.

The second half is about toasts. silentExceptionIsReportedWithoutToast asserts that ShadowToast.shownToastCount() is 0 immediately after awaitReport returns. The comment in the other test says that ACRA shows the toast from a thread of its own. A toast that appears at roughly the moment the report is sent could therefore land after this single check, and the silent test would pass although a toast was shown. A check that can pass falsely in this way is too weak. The silent case should wait a while for a toast and only then conclude that none came.

exceptionIsReportedWithToast already contains such a wait: up to 100 polls of 100 ms, stopping as soon as the count is non-zero. I will move that loop into a small helper that takes the number of polls and returns the count it ended with. The toast test then calls it with 100 and keeps its existing assertion on the text of the latest toast, so its waiting is unchanged at about 10 seconds.

The silent test will call the same helper with 30 polls, about 3 seconds of grace, and assert that the count is still 0. I chose a shorter grace than the positive case because every run of the silent test pays the full wait, since no toast ever ends it early. A toast that ACRA decided to show would normally appear well within that window.

An edge case is a toast that appears only after the grace ends. The silent test cannot rule that out, and no finite wait could. The check is still strictly sharper than today's single look. Another edge case is ShadowToast being read from the test thread while ACRA's thread adds to it. The existing loop already did that, so the helper adds no new kind of access.

In the empty-message test, the comment about the first line ending right after the colon and space remains true. It now holds because the line ends are normalised, so I will extend that comment to say so. The comment above awaitReport must also change: it will describe a 30-second bound in total rather than a wait that restarts with every unrelated arrival.

What these tests pin down afterwards is unchanged in substance. Each test still waits for the report with its own stack trace prefix and still checks IS_SILENT and the toast text as before. The silent test now also checks that no toast shows up during a short window after the report, rather than only at one instant. The remaining difference a reader will notice is that a failed report wait now lists the first lines of any reports that did arrive.

@@ -16,6 +16,8 @@
 
 import collector.Collector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,18 +62,45 @@
         webView().getPluginManager().exec("Reporter", action, "Reporter1", args);
     }
 
-    // Waits, with a bound, for the report whose stack trace starts with the given text.
+    // Waits, with a bound of 30 seconds in all, for the report whose stack trace starts with the
+    // given text.
     private Map<String, String> awaitReport(String stackTraceStart) throws InterruptedException {
-        Map<String, String> report;
-        // Each poll waits up to 30 seconds and yields null on timeout, which ends the loop.
-        // Reports whose stack trace does not match are discarded, so each unrelated arrival
-        // restarts the 30-second wait.
-        while ((report = collector.reports.poll(30, TimeUnit.SECONDS)) != null) {
-            if (report.get("STACK_TRACE").startsWith(stackTraceStart)) {
+        // The deadline is fixed once, so unrelated arrivals do not extend the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        // First lines of the reports that did not match, kept for the failure message.
+        List<String> others = new ArrayList<>();
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            // Each poll waits only for what is left of the deadline and yields null on timeout.
+            Map<String, String> report = collector.reports.poll(left, TimeUnit.NANOSECONDS);
+            if (report == null) {
+                break;
+            }
+            // A report without a stack trace cannot be the one awaited.
+            String stackTrace = report.get("STACK_TRACE");
+            if (stackTrace == null) {
+                others.add("(no stack trace)");
+                continue;
+            }
+            // Line ends are made \n so that the given text does not depend on the platform's line
+            // separator.
+            stackTrace = stackTrace.replace("\r\n", "\n");
+            if (stackTrace.startsWith(stackTraceStart)) {
                 return report;
             }
+            others.add(stackTrace.split("\n", 2)[0]);
         }
-        throw new AssertionError("No report reached the collector: " + stackTraceStart);
+        throw new AssertionError("No report reached the collector: " + stackTraceStart
+                + (others.isEmpty() ? "" : "; other reports: " + others));
+    }
+
+    // Polls every 100 ms, at most the given number of times, until a toast has been shown, since
+    // ACRA shows toasts from a thread of its own. Returns how many toasts have been shown.
+    private int awaitToasts(int polls) throws InterruptedException {
+        for (int tries = 0; tries < polls && ShadowToast.shownToastCount() == 0; tries++) {
+            Thread.sleep(100);
+        }
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -88,19 +117,18 @@
         exec("handleSilentException", "[\"silent failure\"]");
         Map<String, String> report = awaitReport("java.lang.RuntimeException: silent failure");
         assertEquals("true", report.get("IS_SILENT"));
-        // A silent exception must reach the collector without any toast being shown.
-        assertEquals(0, ShadowToast.shownToastCount());
+        // A silent exception must reach the collector without any toast being shown. A toast
+        // would come from ACRA's own thread, possibly after the report, so 30 polls wait about 3
+        // seconds for one before concluding that none came.
+        assertEquals(0, awaitToasts(30));
     }
 
     @Test
     public void exceptionIsReportedWithToast() throws Exception {
         exec("handleException", "[\"shown failure\"]");
         awaitReport("java.lang.RuntimeException: shown failure");
-        // ACRA shows the toast from a thread of its own.
-        for (int tries = 0; tries < 100 && ShadowToast.shownToastCount() == 0; tries++) {
-            // Polls at most 100 times at 100 ms each, so it waits about 10 seconds for the toast.
-            Thread.sleep(100);
-        }
+        // ACRA shows the toast from a thread of its own; 100 polls wait about 10 seconds for it.
+        awaitToasts(100);
         assertEquals(activity.getString(R.string.acra_toast_text), ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,7 +136,8 @@
     public void missingMessageIsReportedEmptyAndUnknownActionIsRefused() throws Exception {
         exec("handleSilentException", "[]");
         // With an empty argument array the exception message is empty, so the stack trace's first
-        // line ends right after the colon and space.
+        // line ends right after the colon and space. awaitReport turns \r\n into \n, so this text
+        // matches whatever the platform's line separator is.
         awaitReport("java.lang.RuntimeException: \n");
         // execute returns false for an action the plugin does not handle; a fresh callback id is
         // used for this call.
